The client lives as long as the process, and it holds on to every state and visibility listener it is given. Registering the same listener again stores it a second time, and there is no way to take a listener back out. A screen or context that a listener refers to can therefore stay in memory long after the buoy is gone, and the lists grow with each repeated registration. Each listener should be held at most once per kind, and callers should be able to withdraw one they registered. Existing registration calls must keep working unchanged.

`INSTANCE` is a static final singleton, so whatever its two listener lists refer to stays strongly reachable for the rest of the process. `registerListener` and `registerVisibilityListener` each do a plain `add`, and the comment on the fields states the consequence openly: the same listener added twice is kept twice. The class offers two ways to put a listener in and no counterpart for taking one out.

That matters because of what callers pass. `FloatWindowManager` hands over its `hideListener` and `visibilityListener`, and it also registers a newly constructed `BuoyCallbackRelay` built from `mContext` and a callback. The relay probably keeps that context in a field, in which case the context lives as long as the relay does. If the buoy is shown or initialised more than once in a process, which is likely, the same calls probably run again and the lists grow each time.

There are two separate faults here, and each needs its own remedy. Repeated registration of one object is fixed by refusing duplicates. A fresh object per registration, as with the relay, can't be recognised as a duplicate, so it needs a way to be withdrawn. I therefore switch both registrations to `addIfAbsent` and give each one a matching removal method, `unregisterListener` and `unregisterVisibilityListener`.

With `hideListener` registered three times, the present code leaves three entries in `stateListeners`. With `addIfAbsent` the list has one entry after the first call and still one after the third, and a single `unregisterListener(hideListener)` empties it. Adding removal on top of the plain `add` would not be enough, because `remove` takes out only the first match, so one withdrawal after three registrations would leave two entries behind. For two different relays the list holds two entries both before and after the change, assuming the relay does not override `equals`. The difference is that withdrawing the first relay now leaves just the second.

I considered holding the listeners through weak references, which would need no cooperation from callers. That fails for the relay: it is created inside the registration call, so the list may well hold the only reference to it, and it could be collected straight after being registered. Explicit removal leaves the lifetime with the caller, who knows when the buoy goes away. Replacing an older listener of the same class with the newer one would be a guess about intent, and it would drop listeners that two callers legitimately hold side by side.

`addIfAbsent` is a method of `CopyOnWriteArrayList`, not of `List`, so the fields have to be declared with the concrete type, and the `List` import then has no use. I prefer this to a `contains` check followed by `add`, because two threads could both pass such a check and both add the listener. `addIfAbsent` does the check and the insertion as one atomic step, which keeps registration safe from any thread without a lock of our own. The fields are private, so the narrower type reaches no caller.

A few edge cases follow from these choices. Both `addIfAbsent` and `remove` compare with `equals`, so a listener class that overrides it would be matched by value; for ordinary listeners this is identity. Withdrawing a listener that is not held does nothing. The two lists stay independent, so an object registered for both kinds has to be withdrawn from both. If two owners register the same object, one withdrawal removes it for both of them, and the comment on the removal method says that one call is enough, so that nobody expects registrations to be counted.

The existing registration methods keep their names, parameters and `void` return, so current calls compile and behave as before, apart from a repeated listener no longer being stored twice. The comment on the fields becomes false and has to be rewritten, and the file's opening comment should mention that the client keeps listeners until they are withdrawn. The full benefit for the relay comes only when `FloatWindowManager` keeps a reference to it and withdraws it on teardown. That is a follow-up in that class, and nothing here depends on it.

A test should pin down that registering one listener twice and withdrawing it once leaves its list empty, for each kind separately. It should also check that withdrawing one of two distinct listeners keeps the other, that withdrawing an unknown listener is harmless, and that withdrawing a state listener leaves the same object in the visibility list. Since the lists are private and these methods return nothing, such a test probably needs reflection or a small package-private accessor.

@@ -3,12 +3,14 @@
  * of the big buoy and the opening of the game box. Every request goes through send. send logs the
  * method, the caller's package and the target package from BuoySdkManager. It then calls the
  * listener at once, on the calling thread, with RESULT_BIND_FAILED and null data.
+ *
+ * The client also holds the buoy's state and visibility listeners, each at most once per kind,
+ * until the caller that registered them takes them back.
  */
 package buoy.client;
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import buoy.log.BuoyLog;
@@ -24,11 +26,14 @@
     private static final BuoyApiClient INSTANCE = new BuoyApiClient();
 
     /**
-     * Copy-on-write lists accept registration from any thread; the same listener added twice is
-     * kept twice.
+     * Copy-on-write lists accept registration and removal from any thread; the same listener added
+     * twice is kept once. This object lives as long as the process, so a listener, and whatever it
+     * refers to, stays reachable until it is unregistered.
      */
-    private final List<BuoyStateListener> stateListeners = new CopyOnWriteArrayList<>();
-    private final List<BuoyStateListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BuoyStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BuoyStateListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private BuoyApiClient() {
     }
@@ -37,12 +42,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Holds the listener until {@link #unregisterListener}. Registering it again changes nothing.
+     */
     public void registerListener(BuoyStateListener listener) {
-        stateListeners.add(listener);
+        stateListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Lets go of a state listener. One call is enough, however often it was registered; a listener
+     * that is not held is ignored.
+     */
+    public void unregisterListener(BuoyStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Holds the listener until {@link #unregisterVisibilityListener}. Registering it again changes
+     * nothing.
+     */
     public void registerVisibilityListener(BuoyStateListener listener) {
-        visibilityListeners.add(listener);
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Lets go of a visibility listener, under the same rules as {@link #unregisterListener}. The
+     * state listeners are not touched.
+     */
+    public void unregisterVisibilityListener(BuoyStateListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void queryBuoyStatus(Context context, BuoyRequestHandler.ResultListener listener,
